When the game starts with a saved login or a player taps a platform item, nothing is logged. If no login screen appears, or a tapped item opens nothing, the debug output gives no clue why. Startup should log whether a saved login was found. A tap should log its click id, what it opens, and the available setting ids when nothing matches. Tokens must never be written out.

Right now `start` reads the saved `uid` and `token`. If either is empty it opens the login screen. Otherwise it sends interface 6 to the server to check the saved login. Neither branch leaves a trace in the debug output. From a log alone I cannot tell whether a device had no saved login, or had one that was sent off for checking. That is the first question when a player says the login screen never showed up, or showed up when it should not have.

`clickSDKItem` has the same blind spot. Click id "0" opens the password change. Any other id is compared against each setting item's id minus one. When nothing matches, the method just returns and nothing opens. One caller passes a fixed "1", and another computes the click id from an item's id, so a mismatch is likely to come from the settings data. Without the list of ids that were actually there, that cannot be checked.

I follow the file's own pattern and use `gameSDK.debug("DEBUG_MSG", ...)`, as `startGoogleBilling` already does. In `start` I log which branch runs. For the missing-login branch I log which of the two values was empty. I do not log the token, and I leave out the uid as well: whether a value was empty is enough to diagnose this. In `clickSDKItem` I log the incoming click id and the password-change branch. For a match I log the item's id and name. I leave out the URL, since the id already identifies the item.

To log a miss, the loop has to remember whether it opened anything. I call `getSDKSetting()` once into a local, which is the same single call the for-each made before, so the behaviour does not change. I also reuse that list to gather the setting ids for the no-match message. That second pass only reads `getId()` and does not parse it. This matters because the matching loop still calls `Integer.parseInt` and can throw on a non-numeric id, exactly as it does today. I keep that exception as it is rather than swallowing it, because catching it would change what callers see. If several items match, each one still opens and each is logged.

Take a list of items with ids "2" and "3". A click id "1" opens item 2 today, silently. With the change it logs "clickSDKItem: click id 1" and then "clickSDKItem: opening item 2 (...)". A click id "5" opens nothing today and logs nothing. Now it also logs "clickSDKItem: no item matches click id 5, setting ids: [2, 3]". At startup with an empty saved token, the log reads "start: no saved login (uid empty: false, token empty: true), opening login screen".

A test should check that each path writes its message, that the token value never appears in any message, and that the activities started are exactly the same as before.

@@ -70,9 +70,12 @@
         String uid = gameSDK.getSaveData("uid");
         String token = gameSDK.getSaveData("token");
         if (uid.isEmpty() || token.isEmpty()) {
+            gameSDK.debug("DEBUG_MSG", "start: no saved login (uid empty: " + uid.isEmpty()
+                    + ", token empty: " + token.isEmpty() + "), opening login screen");
             gameSDK.openLoginActivity();
             return;
         }
+        gameSDK.debug("DEBUG_MSG", "start: saved login found, checking it with interface 6");
         HashMap<String, String> form = new HashMap<String, String>();
         form.put("interface", "6");
         form.put("uid", uid);
@@ -149,16 +152,34 @@
      * id is one more.
      */
     public void clickSDKItem(String clickId) {
+        gameSDK.debug("DEBUG_MSG", "clickSDKItem: click id " + clickId);
         if ("0".equals(clickId)) {
+            gameSDK.debug("DEBUG_MSG", "clickSDKItem: opening password change");
             context.startActivity(new Intent(context, LoginActivity.class).putExtra("from", "game"));
             return;
         }
-        for (PrefList item : getSDKSetting()) {
+        LinkedList<PrefList> items = getSDKSetting();
+        boolean opened = false;
+        for (PrefList item : items) {
             if (String.valueOf(Integer.parseInt(item.getId()) - 1).equals(clickId)) {
+                gameSDK.debug("DEBUG_MSG", "clickSDKItem: opening item " + item.getId()
+                        + " (" + item.getName() + ")");
                 context.startActivity(new Intent(context, PlatformActivity.class)
                         .putExtra("url", item.getUrl())
                         .putExtra("title", item.getName()));
+                opened = true;
             }
+        }
+        if (!opened) {
+            StringBuilder ids = new StringBuilder();
+            for (PrefList item : items) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(item.getId());
+            }
+            gameSDK.debug("DEBUG_MSG", "clickSDKItem: no item matches click id " + clickId
+                    + ", setting ids: [" + ids + "]");
         }
     }
 }
